A long prompt passed to the input dialog is drawn straight over the text field, and a very long one can start above the top of the screen. The prompt should always end above the field. If it is too tall to fit in the space above the field, only the lines that fit should be shown. Short prompts should keep their current position.

show() wraps the prompt to the screen width minus 40 and stores every resulting line. drawContent then places that block with a fixed rule. It starts at screenHeight minus 85, less half the line count times the small font height, and steps down one line height per line. Nothing relates this block to the text field. The field's top is fixed at form.y, which the constructor sets to screenHeight minus softkeyHeight minus 44. The block's bottom is that start plus the line count times the line height, and it grows with every extra pair of lines. For that reason a long prompt runs into the field. A very long one also pushes the start off the top of the screen.

Take a 320-pixel screen, 20-pixel soft keys and a 12-pixel font, so form.y is 256. A 4-line prompt starts at 211 and its block ends at 259, already inside the field. A 30-line prompt starts at 320 − 85 − 15·12 = 55 and ends at 415. That is far below the field and past the soft-key strip.

I want two guards, one in each place that deals with the lines. In show(), the wrapped array is cut to at most form.y divided by the line height. This is the most lines that could sit between the top of the screen and the field at all. Extra lines are dropped and not squeezed, because the small font cannot shrink and nothing here scrolls. In drawContent, I keep the existing centring rule. Then I compute by how much the block's bottom passes form.y and move the start up by that amount, with zero as the lower bound. Prompts that already clear the field keep exactly their present position. Only the overlapping cases move. I considered moving the fixed baseline higher, but that would shift every existing prompt for the sake of the long ones.

With the new rule, the 4-line example starts at 208 and ends exactly at 256. The 30-line example is cut to 256 / 12 = 21 lines. Those start at 320 − 85 − 10·12 = 115, would end at 367, and so move up by 111 to start at 4. They end at 256. The clamp at zero matters only when form.y is negative, and then no lines are drawn. Because the array never holds more lines than form.y / lineHeight, the clamped block cannot reach back into the field.

Some edge cases need care. If a screen were so small that form.y is below one line height, the limit becomes zero and the dialog draws no prompt rather than a negative-sized array, so I clamp the limit with Math.max. The comment above the placement still quotes the 4-line example, so it has to say that the position now applies only when the block clears the field. I also hoist the line height into a local so the overlap and the loop step use the same value. The constructor and the SendMessageCommand2 call through show() are unaffected, since the signatures stay the same. A test should pin down three things. A short prompt keeps its old start. A prompt that would overlap ends at form.y. A prompt longer than the limit is cut to form.y / lineHeight lines.

@@ -42,7 +42,15 @@
     public final void show(final String text, final Command yesCommand, final Command closeCommand, final int style) {
         form.setText("");
         form.setConstraints(style);
-        this.lines = FontSet.SmallFontText.wrapText(text, GameCanvas.screenWidth - 40);
+        String[] wrapped = FontSet.SmallFontText.wrapText(text, GameCanvas.screenWidth - 40);
+        // A prompt taller than the space above the field keeps only the lines that fit there.
+        final int maxLines = Math.max(0, form.y / FontSet.SmallFontText.getHeight());
+        if (wrapped.length > maxLines) {
+            final String[] kept = new String[maxLines];
+            System.arraycopy(wrapped, 0, kept, 0, maxLines);
+            wrapped = kept;
+        }
+        this.lines = wrapped;
         this.yesCommand = yesCommand;
         this.closeCommand = closeCommand;
         leftItem = new MenuItem("Đóng", this.closeCommand);
@@ -51,10 +59,16 @@
 
     public final void drawContent(final Graphics graphics) {
         Screen.drawDialogBox(graphics);
+        final int lineHeight = FontSet.SmallFontText.getHeight();
         // Starts half the line count above a fixed baseline, so 4 lines of height 12 begin at
-        // screenHeight minus 109.
-        int n = GameCanvas.screenHeight - 35 - 50 - (this.lines.length >> 1) * FontSet.SmallFontText.getHeight();
-        for (int i = 0; i < this.lines.length; ++i, n += FontSet.SmallFontText.getHeight()) {
+        // screenHeight minus 109, unless that block would run into the field; then it moves up
+        // until its last line ends at form.y, but never above the top of the screen.
+        int n = GameCanvas.screenHeight - 35 - 50 - (this.lines.length >> 1) * lineHeight;
+        final int overlap = n + this.lines.length * lineHeight - form.y;
+        if (overlap > 0) {
+            n = Math.max(0, n - overlap);
+        }
+        for (int i = 0; i < this.lines.length; ++i, n += lineHeight) {
             FontSet.SmallFontText.drawString(graphics, this.lines[i], GameCanvas.centerX, n, 2);
         }
         form.paint(graphics);
